Both reply branches of `handleResult` (function 142 and function 141) carry their own full copy of the code that queues downloads for a row. That code covers the row's audio, then each sub-item's audio, then the CRLF-paired picture names and URLs for picture questions. The copies already differ slightly in their comments, and any change to the skip checks has to be made twice and kept in step.

The download queueing for a row should live in one place that both branches use. Which files are queued, in what order, and how they are counted must stay exactly as today.

Today `handleResult` handles two replies that share most of a row layout. In each branch, once the `ListeningData` item is built and stored, a block of about thirty lines decides what to fetch. First it checks the row's own audio: the URL must be longer than 2 characters, the name must not be in `downloadedAudioIds`, and `isInsideDir(audioDir, name)` must pass. Then it walks `wordList`. For every sub-item it applies the same audio check to columns 1 and 2. When column 9 equals 1, it also splits columns 6 and 7 on CRLF and queues each picture whose URL is longer than 2, whose name is not in `downloadedImageNames`, and which resolves inside `imageDir`. The 142 block and the 141 block are the same statement for statement. The only differences are the comments and the fact that 141's picture condition lacks the "图片题" marker.

The cause is simple copying. Because the sub-item loop reuses the branch's own locals (`name`, `audioUrl`, `imageName`, `imageUrl`, `correctNum`, `k`), each branch also declares variables that only this loop needs. In the 141 branch, `correctNum` does double duty: it first holds the score from column 10, then the loop overwrites it with the sub-item type flag. Anyone who touches the audio or picture checks has to find both copies. The 4-line audio check appears four times in total.

I plan to pull the whole per-row queueing into one private method that takes the row's audio name, its audio URL and its `wordList`. A second, smaller private method will hold the audio check, because it is needed both for the row and for every sub-item. Each branch then calls the row method once, right after adding the item to `exerciseItems` or `lastResults`. That is the point where the old block began, so the order of queueing within a reply stays the same. It is row audio, then for each sub-item its audio followed by its pictures.

I considered extracting only the sub-item body and leaving the loops and the row audio check inline. That would still leave the row audio check duplicated, and two four-level loops that differ only in the list they add to. Another option is to merge the item construction as well, since columns 0 to 8 are read identically. But the two branches store different scores and read the sub-items from different columns (9 versus 13). Folding that in would mix two concerns, so I keep item construction where it is. Only the download side, whose rules are truly shared, moves.

The helper reads the sub-item columns directly instead of going through the branch locals. That makes `imageUrl` and `k` unused in both branches and `correctNum` unused in the 142 branch, so I drop them from the declarations. In 141, `correctNum` remains only as the score holder, which is now its single meaning. `len` stays in both branches because it still feeds `item.itemcount`. The row's `name` and `audioUrl` are passed in as already read. The helper loops over `wordList.length()`, which equals `len` at that moment.

Several edge cases must behave as before. A row whose column 9 (142) or column 13 (141) is not an array still throws at `len = wordList.length()`. That line stays ahead of the call, so the failure point does not move into the helper. A sub-item that is not an array still yields a null `jsonItem` and fails on its first read, as it does now. Picture names and URLs are still paired by index, with the loop bounded by the URL count. So a row with fewer names than URLs still fails on the missing name, as today; I am only converting the `while` with a manual counter into an equivalent `for`. The null checks on `imageName` and `imageUrl` are kept verbatim even though `optString` with a default never returns null, so that nothing about the condition changes.

Sharing state across replies also has to hold. The helpers add to the same `downloadedAudioIds` and `downloadedImageNames` fields immediately after each `downloadFile` call. So a name queued while handling the 142 reply is still skipped when the 141 reply lists it, and the other way round, whichever reply arrives first. I reword the comment that said "in the 141 reply" to cover both directions, since the check now serves either branch.

Take an example 142 row with audio name "u1.mp3", a URL longer than 2 characters, and one sub-item. The sub-item has audio URL "-" (length 1), type flag 1, names "a.png\r\nb.png" and two picture URLs. Today this queues u1.mp3, skips the sub-item audio, then queues a.png and b.png, leaving `downloadsTotal` at 3. The new path makes the same three `downloadFile` calls in the same order, reaching the same 3. If the 141 reply then carries the same row, both versions queue nothing more, because all three names are already listed.

A second example is a row whose sub-item has type flag 0 but non-empty picture columns. Both versions queue only the audio and ignore the pictures. A row whose own audio URL is empty queues nothing for the row but still walks its sub-items in both versions.

A test should feed the same JSON reply through both function ids and compare three things: the sequence of (URL, path) pairs handed to `downloadFile`, the final `downloadsTotal`, and the contents of both name lists. It should include a name repeated across the two replies, a "../" name rejected by `isInsideDir`, and a short URL. It should also check that `finishLoading` still fires only when `downloadsDone` reaches `downloadsTotal` and `resultLoaded` is set, with `examLoaded` also required when it is called from a reply branch. Those conditions sit outside the moved code and should be untouched.

@@ -217,12 +217,12 @@
         // Each question row is an array: 0 id, 1 audio file name, 2 audio URL, 3 and 4 kept as
         // timestart and timeend, 6 kept as instruction, 8 the question text, 9 the sub-items.
         if (funcid == 142) {
-            int index, correctNum;
-            String name, audioUrl, audioPath, wordData, imageName, imageUrl, content;
+            int index;
+            String name, audioUrl, audioPath, wordData, imageName, content;
             JSONArray jsonList, wordList;
             JSONArray jsonItem;
             ListeningData item;
-            int i, j, k, len;
+            int i, j, len;
             if (jsonData != null) {
                 jsonList = jsonData;
                 // j ends equal to the number of rows and is shown as the question count.
@@ -262,49 +262,7 @@
 
                     exerciseItems.add(item);
 
-                    // audioUrl长度不超过2的视为没有音频，不下载
-                    if(audioUrl.length() > 2 && !downloadedAudioIds.contains(name) && isInsideDir(audioDir, name)) { //文件是否已下载，是则跳过
-                        // Queued only when the URL is longer than 2 characters, the name is not
-                        // yet listed and it resolves inside audioDir; adding the name right after
-                        // queueing stops a second download of the same file later in this reply or
-                        // in the 141 reply.
-                        downloadFile(audioUrl, audioDir + name);
-                        downloadedAudioIds.add(name);  //记录下载记录
-                    }
-
-                    // Sub-item arrays have their own layout: 1 audio name, 2 audio URL, 6 picture
-                    // names, 7 picture URLs, 9 a type flag where 1 marks a picture question.
-                    for (k = 0; k < len; k++) {
-                        jsonItem = wordList.optJSONArray(k);
-                        name = jsonItem.optString(1, "");
-                        audioUrl = jsonItem.optString(2, "");    //音频地址
-                        imageName = jsonItem.optString(6, "");
-                        imageUrl = jsonItem.optString(7, "");    //图片地址
-                        correctNum = jsonItem.optInt(9, -1);
-
-                        if(audioUrl.length() > 2 && !downloadedAudioIds.contains(name) && isInsideDir(audioDir, name)) {
-                            downloadFile(audioUrl, audioDir + name);
-                            downloadedAudioIds.add(name);  //记录下载记录
-                        }
-                        if (correctNum == 1) { //图片题
-                            if (imageName != null && imageName.trim().length() > 0 && imageUrl != null && imageUrl.trim().length() > 0) {
-                                int l = 0;
-                                // Names and URLs are paired by position after splitting on CRLF:
-                                // "a.png\r\nb.png" with two URLs queues a.png from the first URL
-                                // and b.png from the second. The loop runs over the URLs, so there
-                                // must be at least as many names as URLs.
-                                String[] imgNames = imageName.split("\r\n");
-                                String[] imgUrs = imageUrl.split("\r\n");
-                                while (l < imgUrs.length) {
-                                    if (imgUrs[l].length() > 2 && !downloadedImageNames.contains(imgNames[l]) && isInsideDir(imageDir, imgNames[l])) { //文件是否已下载，是则跳过
-                                        downloadFile(imgUrs[l], imageDir + imgNames[l]);
-                                        downloadedImageNames.add(imgNames[l]);  //记录下载记录
-                                    }
-                                    l = l + 1;
-                                }
-                            }
-                        }
-                    }
+                    queueRowDownloads(name, audioUrl, wordList);
                 }
             } else {
                 j = 0;
@@ -326,11 +284,11 @@
             // Result rows share the question layout for indices 0 to 8, then 10 holds the earned
             // score, 11 the value kept as score100, 12 the user's answer and 13 the sub-items.
             int index, correctNum, duration;
-            String name, audioUrl, audioPath, wordData, status, imageName, imageUrl, content;
+            String name, audioUrl, audioPath, wordData, status, imageName, content;
             JSONArray wordList;
             JSONArray jsonItem;
             ListeningData item;
-            int i, j, k, len;
+            int i, j, len;
             if (jsonData != null) {
                 j = jsonData.length();
                 // lastResults is created only when the reply has rows, so an empty or missing
@@ -371,39 +329,7 @@
 
                         lastResults.add(item);
 
-                        // audioUrl长度不超过2的视为没有音频，不下载
-                        if(audioUrl.length() > 2 && !downloadedAudioIds.contains(name) && isInsideDir(audioDir, name)) { //文件是否已下载，是则跳过
-                            downloadFile(audioUrl, audioDir + name);
-                            downloadedAudioIds.add(name);  //记录下载记录
-                        }
-
-                        for (k = 0; k < len; k++) {
-                            jsonItem = wordList.optJSONArray(k);
-                            name = jsonItem.optString(1, "");
-                            audioUrl = jsonItem.optString(2, "");    //音频地址
-                            imageName = jsonItem.optString(6, "");
-                            imageUrl = jsonItem.optString(7, "");    //图片地址
-                            correctNum = jsonItem.optInt(9, -1);
-
-                            if(audioUrl.length() > 2 && !downloadedAudioIds.contains(name) && isInsideDir(audioDir, name)) {
-                                downloadFile(audioUrl, audioDir + name);
-                                downloadedAudioIds.add(name);  //记录下载记录
-                            }
-                            if (correctNum == 1) {
-                                if (imageName != null && imageName.trim().length() > 0 && imageUrl != null && imageUrl.trim().length() > 0) {
-                                    int l = 0;
-                                    String[] imgNames = imageName.split("\r\n");
-                                    String[] imgUrs = imageUrl.split("\r\n");
-                                    while (l < imgUrs.length) {
-                                        if (imgUrs[l].length() > 2 && !downloadedImageNames.contains(imgNames[l]) && isInsideDir(imageDir, imgNames[l])) { //文件是否已下载，是则跳过
-                                            downloadFile(imgUrs[l], imageDir + imgNames[l]);
-                                            downloadedImageNames.add(imgNames[l]);  //记录下载记录
-                                        }
-                                        l = l + 1;
-                                    }
-                                }
-                            }
-                        }
+                        queueRowDownloads(name, audioUrl, wordList);
                     }
                 }
             }
@@ -414,6 +340,52 @@
             if (downloadsDone >= downloadsTotal && examLoaded) {
                 finishLoading();
             }
+        }
+    }
+
+    /**
+     * Queues what one reply row needs: its own audio file, then for each sub-item its audio file
+     * and, for picture questions, its pictures. The 142 and 141 replies share this sub-item layout.
+     */
+    private void queueRowDownloads(String name, String audioUrl, JSONArray wordList) {
+        // audioUrl长度不超过2的视为没有音频，不下载
+        queueAudio(audioUrl, name);
+
+        // Sub-item arrays have their own layout: 1 audio name, 2 audio URL, 6 picture
+        // names, 7 picture URLs, 9 a type flag where 1 marks a picture question.
+        for (int k = 0; k < wordList.length(); k++) {
+            JSONArray jsonItem = wordList.optJSONArray(k);
+            queueAudio(jsonItem.optString(2, ""), jsonItem.optString(1, ""));    //音频地址
+            String imageName = jsonItem.optString(6, "");
+            String imageUrl = jsonItem.optString(7, "");    //图片地址
+            if (jsonItem.optInt(9, -1) == 1) { //图片题
+                if (imageName != null && imageName.trim().length() > 0 && imageUrl != null && imageUrl.trim().length() > 0) {
+                    // Names and URLs are paired by position after splitting on CRLF:
+                    // "a.png\r\nb.png" with two URLs queues a.png from the first URL
+                    // and b.png from the second. The loop runs over the URLs, so there
+                    // must be at least as many names as URLs.
+                    String[] imgNames = imageName.split("\r\n");
+                    String[] imgUrs = imageUrl.split("\r\n");
+                    for (int l = 0; l < imgUrs.length; l++) {
+                        if (imgUrs[l].length() > 2 && !downloadedImageNames.contains(imgNames[l]) && isInsideDir(imageDir, imgNames[l])) { //文件是否已下载，是则跳过
+                            downloadFile(imgUrs[l], imageDir + imgNames[l]);
+                            downloadedImageNames.add(imgNames[l]);  //记录下载记录
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Queued only when the URL is longer than 2 characters, the name is not yet listed and it
+     * resolves inside audioDir; adding the name right after queueing stops a second download of
+     * the same file later in the same reply or in the other one.
+     */
+    private void queueAudio(String audioUrl, String name) {
+        if (audioUrl.length() > 2 && !downloadedAudioIds.contains(name) && isInsideDir(audioDir, name)) { //文件是否已下载，是则跳过
+            downloadFile(audioUrl, audioDir + name);
+            downloadedAudioIds.add(name);  //记录下载记录
         }
     }
 
